The favourites test reads heart state, the server's favourites and the empty text right after waiting for something else. It can therefore fail on timing alone, even when the app is correct. Each result should get time to settle before it is judged, with every present expectation kept.

The test taps two hearts, waits until `favouritesOf(id)` equals the expected set, and then asserts `isSelected` immediately. The wait covers the store only. The store can change while the answer is still on its way to the screen, so if the heart is drawn from that answer, the assertion runs too early. The end of the test has the mirror image: it waits for the list to reach zero items, then reads the server set and `tvError` at once. If the screen removes the row before the server has handled the request, the set still holds product 5.

Take the second tap on heart 0. The store goes from {2, 5} to {5} and the present wait ends, but heart 0 may still be selected, so `assertFalse` fails. With a further wait on the heart itself, the test carries on until the selection clears and then asserts it. On the favourites screen, a list at 0 items with the set still at {5} fails today; afterwards the test waits for the set to empty.

I could call `idle()` before each assertion, but that probably only drains the main looper and says nothing about an answer still in flight. `waitUntil` is already how this test treats asynchronous results, so I use it for the remaining ones. I keep the assertions after the waits so that the expectations stay explicit. If the app never reaches the expected state, the test must still fail, only later.

Waiting must not make the test easier to satisfy, so I also pin a few neighbouring facts. Both hearts start unselected for the new user, which means the first wait really observes a change. Heart 1 stays selected when heart 0 is cleared, and the favourites list is still empty once the server set is. I assume `row` copes with being called repeatedly inside a wait; that still has to be checked, since a rebinding row could be between layouts.

@@ -118,15 +118,21 @@
         main = home()
         val offers = list(screen(main), R.id.rvOffers)
         fun heart(i: Int) = row(offers, i).findViewById<View>(R.id.ivFavorite)
+        assertFalse(heart(0).isSelected || heart(1).isSelected)
         // Hearts 0 and 1 belong to offers 0 and 1, products 2 and 5, and the server set must
-        // become exactly those.
+        // become exactly those. The store can change before the answer reaches the screen, so the
+        // hearts are waited for too.
         heart(0).performClick(); heart(1).performClick()
         waitUntil { server.store.favouritesOf(id) == setOf(2, 5) }
+        waitUntil { heart(0).isSelected && heart(1).isSelected }
         assertTrue(heart(0).isSelected && heart(1).isSelected)
-        // A second tap removes that product on the server and clears the heart's selection.
+        // A second tap removes that product on the server and clears the heart's selection, and
+        // leaves the other heart selected.
         heart(0).performClick()
         waitUntil { server.store.favouritesOf(id) == setOf(5) }
+        waitUntil { !heart(0).isSelected }
         assertFalse(heart(0).isSelected)
+        assertTrue(heart(1).isSelected)
 
         navigate(main, R.id.favoriteFragment)
         assertTrue(currentFragment(main) is FavoriteFragment)
@@ -134,11 +140,15 @@
         waitUntil { favs.adapter!!.itemCount == 1 }
         assertEquals("Diamond Pendant", text(row(favs, 0), R.id.tvProductName))
         // Removing the last favourite from this screen empties both the list and the server set
-        // and shows the empty text.
+        // and shows the empty text. The three need not happen at once, so each is waited for
+        // before it is checked.
         row(favs, 0).findViewById<View>(R.id.ivFavorite).performClick()
         waitUntil { favs.adapter!!.itemCount == 0 }
+        waitUntil { server.store.favouritesOf(id).isEmpty() }
         assertTrue(server.store.favouritesOf(id).isEmpty())
+        waitUntil { text(screen(main), R.id.tvError) == "No items" }
         assertEquals("No items", text(screen(main), R.id.tvError))
+        assertEquals(0, favs.adapter!!.itemCount)
     }
 
     @Test
